Switching between the time and top gift lists throws away everything the reader had. The tab being opened is emptied, a loading dialog appears and only the first page comes back, so the loaded pages, the scroll position and any opened gift rows are lost. Going back to a tab that has already loaded should show it as it was left, with no dialog, and load-more should continue from where that tab stopped. Opened rows should also stay open while scrolling. Tapping the selected tab, pulling to refresh, a list event or a failed load must still lead to fresh data.

The type observer treats every emission as a fresh start. It gives the adapter for the new mode an empty list, attaches it and calls autoRefresh, whatever that adapter held a moment before. Both adapters are long-lived fields, so the rows are still there when the reader comes back; the observer itself discards them. The need is therefore to stop discarding, and to remember the few things that the adapters do not hold.

The first of those is the page number. There is one index for both modes, and a refresh sets it to 1. Keeping the rows alone would be wrong: after a visit to the other tab, index describes the other list, and a load-more would append a page that is already present or skip one. Whether load-more is enabled has the same problem, because it is set on the one shared layout. The scroll position belongs to the one shared layout manager and is lost when the adapter changes.

So I give each mode a small state object holding its adapter, its next page, its load-more setting, a flag saying that its last refresh succeeded, and its saved scroll position. A second index and a second boolean beside the present ones would also work, but each use would then need its own branch on type. With one object, loadPage asks once which mode it serves and uses it throughout.

Take the time tab with page 1 returning 20 rows and page 2 returning 5. Today index is 3 at that point. The reader opens top, which resets index to 1, then returns to time: the adapter is emptied, the dialog shows, and 20 rows come back from the top. With the new code the time mode still holds 25 rows and next page 3. The return attaches the adapter, restores the position and leaves load-more enabled, so the next load-more asks for page 3.

A rule is needed for when a mode may be shown as it stands. It must have finished a refresh successfully, and it must not be the mode already on screen. The second half keeps today's behaviour that a tap on the selected tab reloads it, since setting the same type value still notifies the observer. The flag is cleared when a refresh starts, not only when it fails, so a cancelled refresh, which has already reset the page number, never passes for a finished one.

The loading dialog follows the same rule. At present check shows it on every call, and only the end of a refresh dismisses it. If a return to a loaded tab showed it, nothing would take it down, because no refresh runs on that path. I let check apply the very condition the observer applies a moment later. Both see the same shown mode, because the tap handler calls check before it sets the type. That keeps the dialog paired with a refresh.

The scroll position is read in the observer just before the adapter is swapped, while the layout manager still describes the old rows. Reading it in the tap handlers would miss a type change that comes from anywhere else. LinearLayoutManager can save and restore its own state, including the offset of the first row, so I use that rather than computing an item position, which would lose the offset.

Restoring the position in the top list only makes sense if the rows have the same heights. Today each bind sets the toggle to collapsed and hands the grid the first 8 gifts, and attaching the adapter again binds every row anew. Take a sender with 11 gifts: one tap shows all 11, but after the row scrolls off and is bound again, 8 are shown. With the new code the adapter remembers opened rows, so that row is bound with 11 and the collapse label. A recycled view still cannot carry one sender's state to another, because the state is looked up for the item being bound.

I key the opened rows by object instance rather than by sender uid. The sender info is nullable, so a uid is not always available, and instance identity does not depend on how the bean defines equality. The set is cleared whenever the adapter gets a new list, which keeps today's result that a refresh starts with collapsed rows and avoids holding on to old items. An appended page does not go through that path, so opened rows survive a load-more. The label, arrow and list for the two toggle states are now set in one function, since binding needs both states and not only the collapsed one.

Not everything can be kept indefinitely. A non-null momentListEvent asks for a reload of the current mode, and the same event probably makes the other list out of date as well. It therefore marks both modes as not loaded, and the hidden one reloads when it is next opened. A pull-to-refresh affects only its own tab. Letting every refresh outdate the other mode would defeat the purpose, because the first load of the second tab is itself a refresh.

An empty refresh needs one more step. At present it shows the empty view, finishes and turns load-more off, but it never touches the adapter, so after a pull the earlier rows remain behind the empty view. With remembered modes that would matter: a return would find rows in the adapter and show them as content. The new code clears the mode first and then marks it loaded with load-more off, so an empty tab comes back as an empty tab without another request.

The failure path keeps its result. A failed refresh still empties the list and shows the retry state, and because the mode no longer counts as loaded, opening that tab later tries again. A failed load-more leaves the rows and the page number alone, so the same page is asked for next time. When a new view is set up, both modes are marked as not loaded and no mode counts as shown, so a new view loads as it does today.

Taking the mode once at the start of loadPage also removes a loose coupling. Today getDataBySuspend reads type on the IO dispatcher and getAdapter reads it again after the response, so the endpoint and the adapter agree only while type stands still. The tap handlers ignore taps unless the layout is idle, which covers the ordinary case. Passing the mode along means that the rows and the page number land in the list the request was made for, even when type is set by other code.

Tests should pin the tab round trip first: 25 rows in time, a visit to top, then back, expecting 25 rows, no dialog, no request, and page 3 on the next load-more. A list that has reached its end should return with load-more off, and an empty one with the empty view. A tap on the selected tab, a list event seen from the hidden tab, and a failed refresh should each lead to a request for page 1. For the top rows, a sender with 11 gifts should stay open through a rebind and a tab change, and be collapsed after a refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the gifts sent to one timeline as a paged list with pull-to-refresh and load-more, in one
  * of two modes. The view model's type picks the mode: 0 uses TimeAdapter with getGiftRecords, and
- * any other value (null included) uses TopAdapter with getAggregatedGiftRecords. A change of type
- * swaps the list's adapter and calls autoRefresh. Its refresh listener then runs loadPage, which
- * fetches 20 rows on the IO dispatcher and, back on the main thread, fills whatever adapter
- * getAdapter returns. Refresh and load-more share the page counter index and the single job, and
- * each new load cancels the pending one.
+ * any other value (null included) uses TopAdapter with getAggregatedGiftRecords. Each mode has a
+ * ModeState, which keeps its rows, next page, load-more setting and scroll position while the
+ * other mode is on screen. A change of type swaps the list's adapter and then either shows what
+ * the mode still holds or calls autoRefresh. The refresh listener runs loadPage, which fetches 20
+ * rows on the IO dispatcher and, back on the main thread, fills the mode it was started for. Both
+ * modes share the single job, and each new load cancels the pending one.
  */
 package com.ralvevio.live.ui.moment.frag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentGiftFragment : BaseViewBindingFragment<FragmentMomentGiftBinding>() {
 
@@ -66,15 +70,17 @@
     private val mViewModel: MomentDetailsViewModel by viewModels()
     private val timeAdapter: TimeAdapter by lazy { TimeAdapter() }
     private val topAdapter: TopAdapter by lazy { TopAdapter() }
+    private val timeMode: ModeState by lazy { ModeState(timeAdapter) }
+    private val topMode: ModeState by lazy { ModeState(topAdapter) }
+    /**
+     * The mode whose adapter is attached to the list, or null until the type observer first runs
+     * for the current view.
+     */
+    private var shownMode: ModeState? = null
     private val refreshView: SmartRefreshLayout by lazy { viewBinding.srLayout }
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and it moves to page + 1
-     * only after a non-empty page.
-     */
-    private var index = 1
-    /**
-     * Shown by check() and dismissed only when a refresh ends (no data, success or failure). A
-     * load-more never dismisses it.
+     * Shown by check() when the chosen mode has to load, and dismissed only when a refresh ends
+     * (no data, success or failure). A load-more never dismisses it.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
@@ -88,28 +94,39 @@
 
     override fun onInitViewObservable() {
         super.onInitViewObservable()
-        // Each emission clears the adapter for the new mode before attaching it, so rows from that
-        // adapter's last use never flash. autoRefresh then starts loadPage(isRefresh = true)
-        // through the refresh listener.
+        // A mode that needs no load is shown as it was left. Otherwise the mode is cleared before
+        // its adapter is attached, so rows from its last use never flash, and autoRefresh starts
+        // loadPage(isRefresh = true) through the refresh listener.
         giftViewModel.type.observe(viewLifecycleOwner) {
-            if (it == 0) {
-                timeAdapter.setNewData(arrayListOf())
-                viewBinding.lvComments.adapter = timeAdapter
+            val mode = currentMode()
+            val reload = needsLoad(mode)
+            // Read before the swap, while the layout manager still describes the old rows.
+            shownMode?.scrollState = viewBinding.lvComments.layoutManager?.onSaveInstanceState()
+            shownMode = mode
+            if (reload) {
+                mode.clear()
+                viewBinding.lvComments.adapter = mode.adapter
+                viewBinding.srLayout.autoRefresh()
             } else {
-                topAdapter.setNewData(arrayListOf())
-                viewBinding.lvComments.adapter = topAdapter
-            }
-            viewBinding.srLayout.autoRefresh()
-        }
-        // A null event is ignored. Any other value reloads from page 1 in the current mode.
+                restoreMode(mode)
+            }
+        }
+        // A null event is ignored. Any other value reloads from page 1 in the current mode, and
+        // makes the other mode reload when it is next opened.
         mViewModel.momentListEvent.observe(System.identityHashCode(viewModelStore), this) {
             it ?: return@observe
+            timeMode.isLoaded = false
+            topMode.isLoaded = false
             viewBinding.srLayout.autoRefresh()
         }
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
+        // A new view starts over, so nothing loaded for an earlier one is shown again.
+        shownMode = null
+        timeMode.isLoaded = false
+        topMode.isLoaded = false
         viewBinding.lvComments.layoutManager = LinearLayoutManager(activity)
         viewBinding.srLayout.apply {
             // A refresh always requests page 1. A load-more requests the page stored in index.
@@ -137,17 +154,17 @@
             }
         }
         // The start selection follows the current type. A null type counts as top here, since null
-        // != 0, which matches getAdapter and getDataBySuspend.
+        // != 0, which matches currentMode.
         if (giftViewModel.type.value != 0) {
-            check(viewBinding.rbTop)
+            check(viewBinding.rbTop, topMode)
         } else {
-            check(viewBinding.rbTime)
+            check(viewBinding.rbTime, timeMode)
         }
         viewBinding.rbTime.setDebounceClickListener {
             // Taps are ignored while a refresh or load-more is running, so the mode cannot change
             // under an in-flight request.
             if (viewBinding.srLayout.state != RefreshState.None) return@setDebounceClickListener
-            check(it)
+            check(it, timeMode)
             // Setting the value notifies the observer even when the value is unchanged, so tapping
             // the selected tab reloads it.
             giftViewModel.type.value = 0
@@ -155,17 +172,19 @@
         // 置顶
         viewBinding.rbTop.setDebounceClickListener {
             if (viewBinding.srLayout.state != RefreshState.None) return@setDebounceClickListener
-            check(it)
+            check(it, topMode)
             giftViewModel.type.value = 1
         }
     }
 
     /**
-     * Shows the loading dialog, which a finished refresh dismisses, and selects only the given
-     * tab.
-     */
-    private fun check(view: View) {
-        loadingDialog.show()
+     * Selects only the given tab. The loading dialog is shown only when the tab's mode has to
+     * load, since nothing but a finished refresh dismisses it.
+     */
+    private fun check(view: View, mode: ModeState) {
+        if (needsLoad(mode)) {
+            loadingDialog.show()
+        }
         listOf(viewBinding.rbTop, viewBinding.rbTime).forEach {
             it.isSelected = it == view
         }
@@ -177,29 +196,66 @@
      */
     private var job: Job? = null
     /**
-     * Reads type when called, so results go to the adapter of the mode active when the coroutine
-     * resumes.
-     */
-    private fun getAdapter(): BaseQuickAdapter<MomentGiftInfoBean, BaseViewHolder> {
-        return if (giftViewModel.type.value == 0) {
-            timeAdapter
+     * What one mode keeps while the other one is on screen. The rows stay in the adapter.
+     */
+    private class ModeState(val adapter: BaseQuickAdapter<MomentGiftInfoBean, BaseViewHolder>) {
+        // Counted from 1. A refresh resets it, and it moves on only after a non-empty page.
+        var nextPage = 1
+        var canLoadMore = true
+        // True only while the result of the last refresh, rows or none, may be shown again.
+        var isLoaded = false
+        var scrollState: Parcelable? = null
+
+        fun clear() {
+            adapter.setNewData(arrayListOf())
+            isLoaded = false
+            scrollState = null
+        }
+    }
+
+    private fun currentMode(): ModeState {
+        return if (giftViewModel.type.value == 0) timeMode else topMode
+    }
+
+    /**
+     * Whether choosing the mode starts a refresh. The mode already shown always reloads.
+     */
+    private fun needsLoad(mode: ModeState): Boolean {
+        return !mode.isLoaded || mode === shownMode
+    }
+
+    /**
+     * Puts a loaded mode back on screen as it was left, without a request.
+     */
+    private fun restoreMode(mode: ModeState) {
+        viewBinding.lvComments.adapter = mode.adapter
+        mode.scrollState?.let {
+            viewBinding.lvComments.layoutManager?.onRestoreInstanceState(it)
+        }
+        viewBinding.srLayout.setEnableLoadMore(mode.canLoadMore)
+        if (mode.adapter.data.isEmpty()) {
+            showNoData()
         } else {
-            topAdapter
+            showContent()
         }
     }
 
     private fun loadPage(refreshLayout: RefreshLayout, isRefresh: Boolean) {
         job?.cancel()
-        // 1.apply { index = 1 } resets the counter and evaluates to 1.
-        val page = if (isRefresh) 1.apply {
-            index = 1
-        } else index
+        // Read once, so the endpoint, the rows and the page number all belong to one mode.
+        val mode = currentMode()
+        if (isRefresh) {
+            mode.nextPage = 1
+            // Set again only on success, so a failed or cancelled refresh never counts.
+            mode.isLoaded = false
+        }
+        val page = mode.nextPage
         job = lifecycleScope.launch {
             // Both a non-success response and a thrown exception become Result.failure, so the
             // main-thread code below handles one shape.
             val result: Result<ApiServiceResult<ListData<MomentGiftInfoBean>>> = withContext(Dispatchers.IO) {
                 try {
-                    val response = getDataBySuspend(page = page, pageSize = 20)
+                    val response = getDataBySuspend(mode = mode, page = page, pageSize = 20)
                     if (response.isSuccess) {
                         Result.success(response)
                     } else {
@@ -209,9 +265,9 @@
                     Result.failure(e)
                 }
             }
-            // Example: a refresh returns 20 rows, which replace the list, and index becomes 2. A
-            // load-more then asks for page 2, gets 5 rows, appends them and sets index to 3. A
-            // later empty page turns load-more off.
+            // Example: a refresh returns 20 rows, which replace the list, and nextPage becomes 2.
+            // A load-more then asks for page 2, gets 5 rows, appends them and sets nextPage to 3.
+            // A later empty page turns load-more off.
             if (result.isSuccess) {
                 val data = result.getOrNull()?.data?.list
                 // A null list counts the same as an empty one. On refresh it shows the empty
@@ -219,37 +275,44 @@
                 if (data.isNullOrEmpty()) {
                     if (isRefresh) {
                         // No Data
+                        // Older rows go too, so restoreMode finds the mode empty.
+                        mode.clear()
+                        mode.canLoadMore = false
+                        mode.isLoaded = true
                         showNoData()
                         refreshLayout.finishRefresh()
                         refreshView.setEnableLoadMore(false)
                         loadingDialog.dismiss()
                     } else {
                         // No More
+                        mode.canLoadMore = false
                         refreshLayout.finishLoadMore()
                         refreshView.setEnableLoadMore(false)
                     }
                 } else {
                     if (isRefresh) {
                         showContent()
-                        getAdapter().setNewData(data)
+                        mode.adapter.setNewData(data)
+                        mode.canLoadMore = true
+                        mode.isLoaded = true
                         refreshView.finishRefresh(true)
                         refreshView.setEnableLoadMore(true)
                         loadingDialog.dismiss()
                     } else {
-                        getAdapter().addData(data)
+                        mode.adapter.addData(data)
                         refreshView.finishLoadMore(true)
                     }
-                    // index is left unchanged on failure, so a failed load-more retries the same
-                    // page next time.
-                    index = page + 1
+                    // nextPage is left unchanged on failure, so a failed load-more retries the
+                    // same page next time.
+                    mode.nextPage = page + 1
                 }
             } else {
                 // A failed refresh clears the list and shows the retry state. A failed load-more
-                // only ends the footer and keeps the rows and index.
+                // only ends the footer and keeps the rows and nextPage.
                 val exception = result.exceptionOrNull()
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false)
-                    getAdapter().setNewData(null)
+                    mode.clear()
                     loadingDialog.dismiss()
                     if (exception is RemoteApiException) {
                         showRetry()
@@ -264,13 +327,13 @@
     }
 
     /**
-     * Picks the endpoint by type: 0 gives per-gift records, anything else aggregated records. Both
+     * Picks the endpoint by mode: timeMode gives per-gift records, topMode aggregated records. Both
      * receive the current uid, timelineId, page and pageSize.
      */
     private suspend fun getDataBySuspend(
-        page: Int, pageSize: Int
+        mode: ModeState, page: Int, pageSize: Int
     ): ApiServiceResult<ListData<MomentGiftInfoBean>> {
-        if (giftViewModel.type.value == 0) {
+        if (mode === timeMode) {
             return RetrofitModel.momentApi.getGiftRecords(
                 LoginRegisterEventManager.INSTANCE.getCurrentUid(),
                 giftViewModel.timelineId,
@@ -309,7 +372,7 @@
     override fun showRetry() {
         super.showRetry()
         viewBinding.vEmpty.visibility = View.VISIBLE
-        getAdapter().setNewData(arrayListOf())
+        currentMode().clear()
         viewBinding.vEmpty.setNetworkError(false)
     }
 
@@ -368,6 +431,17 @@
         BaseQuickAdapter<MomentGiftInfoBean, BaseViewHolder>(R.layout.item_moment_gift_top) {
 
         /**
+         * Rows that show all their gifts, matched by instance. A new list starts collapsed.
+         */
+        private val expandedRows =
+            Collections.newSetFromMap(IdentityHashMap<MomentGiftInfoBean, Boolean>())
+
+        override fun setNewData(data: MutableList<MomentGiftInfoBean>?) {
+            expandedRows.clear()
+            super.setNewData(data)
+        }
+
+        /**
          * The nested grid, its adapter and spacing are set up once per created holder. convert
          * then only replaces the grid's data.
          */
@@ -401,43 +475,52 @@
                 helper.addOnClickListener(binding.ivAvatar.id)
             }
             val list = item.giftInfoList
-            // With more than 8 gifts only the first 8 show, and a toggle appears whose isSelected
-            // means expanded. For example, with 11 gifts 8 show, one tap shows all 11 with the
-            // collapse label, and another tap returns to 8.
+            // With more than 8 gifts a toggle switches between the first 8 and all of them. For
+            // example, with 11 gifts 8 show, one tap shows all 11 with the collapse label, and
+            // another tap returns to 8.
             if (list != null && list.size > 8) {
-                (binding.recyclerView.adapter as? GiftItemAdapter)?.setNewData(list.take(8))
-                // Every bind resets the toggle to collapsed, so a recycled row never keeps another
-                // sender's expanded state.
-                binding.tvMore.isSelected = false
+                // Every bind looks the state up for its own item, so a row stays open when it is
+                // bound again and a recycled view never keeps another sender's state.
+                bindGifts(binding, list, item in expandedRows)
                 binding.tvMore.visibility = View.VISIBLE
                 binding.tvMore.setOnClickListener {
-                    if (it.isSelected) {
-                        (binding.recyclerView.adapter as? GiftItemAdapter)?.setNewData(item.giftInfoList!!.take(
-                            8
-                        ))
-                        binding.tvMore.text = ResUtils.getString(R.string.user_more)
-                        binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, com.qc.lib.ui.R.drawable.ic_common_arrow_down, 0
-                        )
+                    val expand = item !in expandedRows
+                    if (expand) {
+                        expandedRows.add(item)
                     } else {
-                        (binding.recyclerView.adapter as? GiftItemAdapter)?.setNewData(item.giftInfoList)
-                        binding.tvMore.text = ResUtils.getString(R.string.collapse)
-                        binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, com.qc.lib.ui.R.drawable.ic_common_arrow_up, 0
-                        )
+                        expandedRows.remove(item)
                     }
-                    it.isSelected = !it.isSelected
+                    bindGifts(binding, list, expand)
                 }
-                binding.tvMore.text = ResUtils.getString(R.string.user_more)
-                binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, com.qc.lib.ui.R.drawable.ic_common_arrow_down, 0
-                )
             } else {
                 // With 8 or fewer gifts, or a null list, the toggle is hidden and the full list
                 // goes to the grid.
                 binding.tvMore.visibility = View.GONE
                 (binding.recyclerView.adapter as? GiftItemAdapter)?.setNewData(item.giftInfoList)
             }
+        }
+
+        /**
+         * Fills the grid with all gifts or the first 8, and sets the toggle's label and arrow to
+         * match.
+         */
+        private fun bindGifts(
+            binding: ItemMomentGiftTopBinding,
+            list: List<MomentGiftInfoBean.MomentGiftItemInfo>,
+            expanded: Boolean
+        ) {
+            (binding.recyclerView.adapter as? GiftItemAdapter)?.setNewData(
+                if (expanded) list else list.take(8)
+            )
+            binding.tvMore.isSelected = expanded
+            binding.tvMore.text =
+                ResUtils.getString(if (expanded) R.string.collapse else R.string.user_more)
+            val arrow = if (expanded) {
+                com.qc.lib.ui.R.drawable.ic_common_arrow_up
+            } else {
+                com.qc.lib.ui.R.drawable.ic_common_arrow_down
+            }
+            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
